The builder has no way to append to its five list fields (tags, items, pending, extras and rules) short of merging in a whole other message. The copy-before-append rule, with its ownership bit, exists only inside that merge, so anyone with a few values in hand must wrap them in a message or handle the list and its bit themselves. Let callers append a list of values to each field directly on the builder, in chained calls, without disturbing messages already built or holding on to the caller's list. Merging must give the same results as now.

The five list fields of this builder follow a sharing protocol. The header comment states it: lists are shared with built messages as unmodifiable views, and copied into a fresh ArrayList only when a merge has to append. The record of who owns a list is a bit in bitField, 0x20 for tags, 0x100 for items, 0x200 for pending, 0x400 for extras and 0x1000 for rules. A clear bit means the list may be somebody else's and must not be changed in place.

The copying half of that protocol is carried out in the merge and only there. Each list has its own copy of the same steps: test the bit, replace the list with a new ArrayList of itself if the bit is clear, set the bit, then addAll the other message's list. It works, but it is reachable only by someone who already has a ContentSource carrying the values to append. For a caller who simply has some values, there is no entry point.

The fields themselves are reachable, and that is the trap. Suppose tags is the frozen view [a], with bit 0x20 clear, and a caller wants to append b. Calling add on the list throws UnsupportedOperationException because the view is unmodifiable. Setting 0x20 by hand without copying is no better: the next merge that appends to tags takes the bit at its word, skips the copy and fails on its own addAll. Getting it right means repeating the copy and the bit together, with the right number for the right list.

So I want one append method per list: addAllTags, addAllItems, addAllPending, addAllExtras and addAllRules. Each takes a List, makes sure the builder owns its list, appends the values and returns the builder so that calls can be chained. The merge then calls these in its append branch, which leaves one place per list where the bit is tested, the copy made and the bit set, rather than two places that must agree.

With the same frozen [a] and bit 0x20 clear, addAllTags given [b] finds the masked value 0, which differs from 0x20, so it copies [a] into an ArrayList, sets the bit and appends, leaving [a, b]. A following addAllTags with [c] finds the bit set, makes no second copy and leaves [a, b, c]. The view held by any message built earlier still reads [a], because the copy was made before anything was written.

For a merge the outcome does not move. Take the builder with frozen [a] and a message whose tags are [b]. Today the append branch compares the masked bit with 32, finds 0, copies, sets 0x20 and appends, giving [a, b]. Under the new arrangement the branch calls addAllTags with the message's list, and the same test, copy, bit and append happen in the same order. The branch that adopts the other message's list and clears the bit stays exactly where it is.

I am deliberately keeping that adoption out of the new methods. In a merge, taking over the other list as it stands is reasonable because it belongs to a message, whose lists are treated as frozen. A list passed in by an arbitrary caller carries no such promise: it may well be an ArrayList they go on filling. If the new methods adopted it, later changes on the caller's side would show up in the builder and possibly in a built message. Copying the values in avoids that, at the cost of a small copy when the builder's own list is empty.

I also considered a single private helper that takes a list and a bit and returns a mutable list. It would shorten the five bodies, but each caller would still have to store the result back in the right field and pass the matching bit, and that pairing is exactly what is easy to get wrong. Five plain methods, each naming its own field and its own bit, read like the rest of this builder. A merge through a temporary message would also do the job, but it allocates a message only to unpack it again.

The parameter type deserves a word. The fields are raw List, so the methods take a raw List too, and nothing checks the element type on the way in. A value of the wrong kind is accepted and probably only surfaces when something reads or writes the message. That is no worse than the lists are today, and tightening it would mean settling the element types of all five fields, which is a separate piece of work. I keep the parameter a List rather than a wider collection type, since that matches the fields.

Some edges need thought. An empty argument still makes the builder take its own copy if it did not own the list, which costs a copy but changes no contents. A later merge is unaffected, because its adoption branch replaces the list and clears the bit regardless. A null argument fails with a NullPointerException from addAll; by then the list may already have been copied, but its contents are the same, so the builder remains usable. I do not add a special check for either case.

Passing the builder's own list back to it is also safe. If the list is not owned, the argument still refers to the old view while the field moves to the fresh copy, so [a] becomes [a, a]. If it is owned, ArrayList.addAll takes an array of its argument before growing, and the result is the same doubling. In neither case is the list iterated while it is being changed.

The lists have no bits in the message layout, as the header comment says, so appending has no presence bit to set and nothing in the built message's bitField changes because of it. The only bits the new methods touch are the ownership ones. The header comment, though, says a copy happens only when a merge has to append, and that becomes untrue, so it has to mention the addAll methods as well. The comment on addAllTags carries the full contract and the other four point to it.

Tests should pin the sharing first. Build a message with tags [a], append [b] to the same builder, and check that the message still has [a] while the next one has [a, b]. Then append from an ArrayList, change that list afterwards and check that the builder does not follow. Both checks belong on all five lists, because a swapped field or bit number is the mistake most likely to slip into five near-identical methods.

On the merge side I would check both branches for each list: merging into an empty list, and merging [b] onto a frozen [a] to get [a, b] in that order. One mixed case is worth having too: append with the new method, merge a message, then append again, and expect every value in call order. That exercises the bit being set by one path and read by the other, which is the point of having both go through the same method.

@@ -3,8 +3,8 @@
  * and buildPartial copies them into a new ContentSource; build also rejects a result that reports
  * itself uninitialized. The builder's bitField uses its own bit layout, which buildPartial maps to
  * the message layout, where the five list fields have no bits. Lists are shared with built
- * messages as unmodifiable views and copied into a fresh ArrayList only when a merge has to
- * append.
+ * messages as unmodifiable views and copied into a fresh ArrayList only when a merge or one of
+ * the addAll methods has to append.
  */
 package unnamed;
 
@@ -184,6 +184,69 @@
       return result;
    }
 
+   /**
+    * Appends values to tags. Unless the builder already owns the list (ownership bit 0x20), the
+    * list is first copied into a fresh ArrayList, so messages that share it keep their contents.
+    * The values are copied in and the passed list is never kept, so the caller may go on changing
+    * it. The other addAll methods treat their own lists the same way.
+    */
+   public final ProtoMessageBuilder addAllTags(List values) {
+      if ((this.bitField & 0x20) != 0x20) {
+         this.tags = new ArrayList(this.tags);
+         this.bitField |= 0x20;
+      }
+      this.tags.addAll(values);
+      return this;
+   }
+
+   /**
+    * Appends values to items, whose ownership bit is 0x100. See addAllTags.
+    */
+   public final ProtoMessageBuilder addAllItems(List values) {
+      if ((this.bitField & 0x100) != 0x100) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 0x100;
+      }
+      this.items.addAll(values);
+      return this;
+   }
+
+   /**
+    * Appends values to pending, whose ownership bit is 0x200. See addAllTags.
+    */
+   public final ProtoMessageBuilder addAllPending(List values) {
+      if ((this.bitField & 0x200) != 0x200) {
+         this.pending = new ArrayList(this.pending);
+         this.bitField |= 0x200;
+      }
+      this.pending.addAll(values);
+      return this;
+   }
+
+   /**
+    * Appends values to extras, whose ownership bit is 0x400. See addAllTags.
+    */
+   public final ProtoMessageBuilder addAllExtras(List values) {
+      if ((this.bitField & 0x400) != 0x400) {
+         this.extras = new ArrayList(this.extras);
+         this.bitField |= 0x400;
+      }
+      this.extras.addAll(values);
+      return this;
+   }
+
+   /**
+    * Appends values to rules, whose ownership bit is 0x1000. See addAllTags.
+    */
+   public final ProtoMessageBuilder addAllRules(List values) {
+      if ((this.bitField & 0x1000) != 0x1000) {
+         this.rules = new ArrayList(this.rules);
+         this.bitField |= 0x1000;
+      }
+      this.rules.addAll(values);
+      return this;
+   }
+
    public final void mergeFrom(ContentSource other) {
       if (other == ContentSource.DEFAULT_INSTANCE) {
          return;
@@ -234,11 +297,7 @@
             this.tags = other.tags;
             this.bitField &= ~0x20;
          } else {
-            if ((this.bitField & 0x20) != 32) {
-               this.tags = new ArrayList(this.tags);
-               this.bitField |= 0x20;
-            }
-            this.tags.addAll(other.tags);
+            addAllTags(other.tags);
          }
       }
       if ((other.bitField & 0x20) == 0x20) {
@@ -262,11 +321,7 @@
             this.items = other.items;
             this.bitField &= ~0x100;
          } else {
-            if ((this.bitField & 0x100) != 256) {
-               this.items = new ArrayList(this.items);
-               this.bitField |= 0x100;
-            }
-            this.items.addAll(other.items);
+            addAllItems(other.items);
          }
       }
       if (!other.pending.isEmpty()) {
@@ -274,11 +329,7 @@
             this.pending = other.pending;
             this.bitField &= ~0x200;
          } else {
-            if ((this.bitField & 0x200) != 512) {
-               this.pending = new ArrayList(this.pending);
-               this.bitField |= 0x200;
-            }
-            this.pending.addAll(other.pending);
+            addAllPending(other.pending);
          }
       }
       if (!other.extras.isEmpty()) {
@@ -286,11 +337,7 @@
             this.extras = other.extras;
             this.bitField &= ~0x400;
          } else {
-            if ((this.bitField & 0x400) != 1024) {
-               this.extras = new ArrayList(this.extras);
-               this.bitField |= 0x400;
-            }
-            this.extras.addAll(other.extras);
+            addAllExtras(other.extras);
          }
       }
       if ((other.bitField & 0x80) == 0x80) {
@@ -309,11 +356,7 @@
             this.rules = other.rules;
             this.bitField &= ~0x1000;
          } else {
-            if ((this.bitField & 0x1000) != 4096) {
-               this.rules = new ArrayList(this.rules);
-               this.bitField |= 0x1000;
-            }
-            this.rules.addAll(other.rules);
+            addAllRules(other.rules);
          }
       }
       if ((other.bitField & 0x100) == 0x100) {
